On the camera screen, switching between picture and video mode changes only the visible label and the capture button icon, so screen reader users get no cue. The new mode should be spoken on each switch, and the capture button should identify the current mode when focused.

A click in this branch flips `activity.isCapturing`, sets the camera mode, writes `modeText` and swaps the icon on `captureButton`. Those last two are the only feedback, and both are visual. The button's `contentDescription` is never touched here, so whatever description it has stays the same in both modes, and nothing asks the accessibility service to speak.

The branch already loads the right words, `R.string.image_mode` and `R.string.video_mode`, so I can reuse them instead of adding new text that would need translating. I keep the chosen string in one local and use it for the label, the button description and the announcement, which means the three cannot disagree. Describing only the button would leave the switch itself silent, because focus probably stays on the control that was clicked. Announcing alone would not help someone who reaches the button later. Since the binding is now needed after the `if` as well, I cast it once up front.

Take a click with `isCapturing` true. Today it becomes false, the camera goes to `Mode.PICTURE`, `modeText` shows the `image_mode` string, the icon becomes `ic_photo`, and the description does not change. With the new lines all of that still happens, and the `image_mode` string also becomes the button's description and is announced from the clicked view. With `isCapturing` false, the same applies with `Mode.VIDEO`, `record` and the `video_mode` string.

Two things remain to be checked in the layout. The button's description before the first switch does not come from this branch, and any fixed description set there is replaced on the first click. A test should click twice from a known `isCapturing` value and assert after each click that `captureButton.contentDescription` equals the text of `modeText`, and that the flag and camera mode match it. The comment about what must change together has to mention the description too.

@@ -132,20 +132,27 @@
             }
             7 -> {//Toggle between picture and video mode
                 val activity = mTarget as CameraActivity
+                val binding = activity.binding as CameraBinding
+                val modeLabel: String
                 // isCapturing true means video mode is active, so this branch switches to picture
-                // mode; the flag, camera mode, label and button icon must change together to stay
-                // in step.
+                // mode; the flag, camera mode, label, button icon and button description must
+                // change together to stay in step.
                 if (activity.isCapturing) {
                     activity.isCapturing = false
-                    (activity.binding as CameraBinding).cameraView.setMode(Mode.PICTURE)
-                    (activity.binding as CameraBinding).modeText.text = activity.getString(R.string.image_mode)
-                    (activity.binding as CameraBinding).captureButton.setImageResource(R.drawable.ic_photo)
+                    binding.cameraView.setMode(Mode.PICTURE)
+                    binding.captureButton.setImageResource(R.drawable.ic_photo)
+                    modeLabel = activity.getString(R.string.image_mode)
                 } else {
-                    (activity.binding as CameraBinding).cameraView.setMode(Mode.VIDEO)
+                    binding.cameraView.setMode(Mode.VIDEO)
                     activity.isCapturing = true
-                    (activity.binding as CameraBinding).modeText.text = activity.getString(R.string.video_mode)
-                    (activity.binding as CameraBinding).captureButton.setImageResource(R.drawable.record)
+                    binding.captureButton.setImageResource(R.drawable.record)
+                    modeLabel = activity.getString(R.string.video_mode)
                 }
+                binding.modeText.text = modeLabel
+                // The icon alone tells a screen reader nothing, so the button carries the mode as
+                // its description and the switch is spoken at once.
+                binding.captureButton.contentDescription = modeLabel
+                view.announceForAccessibility(modeLabel)
             }
             else -> {//Click handler on cancel
                 // Any code other than 0 to 7 lands here, so mTarget must then be an Activity.
